The destination presenter reads harder than it should. The preference key for the saved-list animation is typed out twice as a string literal, so a typo in one copy would split the flag in two. The login request code is a bare 1037. Plain booleans are boxed by hand. The two main flows bury their real work under an if/else nesting. The map conversion builds its result in a variable named `_list`.

I want the same behaviour, expressed in today's plain Java idioms, so the save and map flows read top to bottom.

The presenter has two non-trivial flows: saving a destination and opening the map. Both use the same shape. An outer `if` holds the real work and the "nothing to do" case sits outside it. In `saveDestination` the logged-in branch is an anonymous `SaveDestinationInteractor.Callback` nested three levels deep. The `else` at the bottom handles the logged-out user with one `router.openLogin` call. A reader has to scroll past the whole callback to learn that the logged-out case is a short redirect. In `openMap` the null checks wrap everything, and the map-open tracking plus the actual navigation sit one level further in than they need to.

The small idioms add to the noise. `Boolean.valueOf(true)` in the `sharedPreferenceManager.put` call and `Boolean.valueOf(false)` as the default in `getBoolean` box a constant by hand, which autoboxing already does. Writing them out makes the calls look as if something unusual is happening. The key `"poi_animation_shown"` appears once in the write inside `onSuccess` and once in the read inside `shouldShowPoiAnimation`. These two literals must stay identical, or the animation would open on every save. Nothing ties them together today. The `1037` passed to `openLogin` is a request code with no name, and the local `_list` in `toPoiMapViewModels` uses a leading-underscore style that appears nowhere else in the class.

My plan is to turn both flows into guard clauses. `saveDestination` first checks `!userAccountsRepository.isLoggedIn()`, routes to login and returns. The interactor call then sits at method level. `openMap` returns at once when `model` is null or `model.getWorldLocation()` is null. After that it sends `OpenDestinationMapTrack` and, when `ListUtils.isNotEmpty(model.getItems())`, calls `router.openMap`. The order of the calls stays the same in both methods, and so do the conditions: I only invert them with De Morgan. `model != null && model.getWorldLocation() != null` becomes `model == null || model.getWorldLocation() == null`. The short-circuit still keeps `getWorldLocation()` from being called on a null model.

I also considered turning the anonymous callback into a lambda. It is the most visible awkward idiom here. But `SaveDestinationInteractor.Callback` declares both `onSuccess` and `onFailure`, so it is not a functional interface and a lambda cannot implement it. Pulling the callback into a named inner class would move the save logic away from the place that starts it, and I don't think that is clearer. Flattening the outer nesting gives most of the readability gain without changing the structure.

For the literals I add two private static final constants at the top of the class. One holds the preference key and is used by both the `put` and the `getBoolean`. The other holds the login request code. The stored key value stays exactly `"poi_animation_shown"`, and the request code stays 1037. Existing installs keep their flag. Whatever handles the login result probably matches on 1037 elsewhere, so the number itself must not move. The constants are private because nothing outside the presenter should reach for them.

I replace `Boolean.valueOf(true)` and `Boolean.valueOf(false)` with the literals `true` and `false`. Whether `sharedPreferenceManager.put` and `getBoolean` take `Boolean`, `Object` or a primitive, the compiler boxes or passes the literal as needed, and the value that arrives is the same. I leave `Integer.valueOf(element.poisCount).intValue()` alone. I don't know for certain whether `poisCount` is a String or an int. `Integer.valueOf` accepts both, while `Integer.parseInt` would only compile for the first. That line is not worth the risk. The `(PoiSelectorElement) null` cast in `openPoiSelector` also stays, because it probably selects between `openPoiSelector` overloads.

In `toPoiMapViewModels` I rename `_list` to `poiMapViewModels` and nothing else. The `catch (Exception e)` stays broad on purpose. If `item.latitude` is null, `Float.valueOf` throws a NullPointerException rather than a NumberFormatException. Narrowing the catch would let that crash the map open, where today only the item is dropped. The comment about three items with one bad latitude producing two entries stays true.

Here is a concrete trace. Take a logged-out user who taps save. Today `isLoggedIn()` returns false, control skips the interactor block, and `router.openLogin(1037, R.string.login_save_to_view, R.drawable.ico_my_trips, InitBy.SAVE_DESTINATION, Section.SAVED_TRIPS)` runs. With the guard clause the negated check is true, the same call runs with the constant whose value is 1037, and the method returns before touching `saveDestinationInteractor`. The arguments and the outcome are the same.

Now take a logged-in user's first successful save on SDK 21 or newer, with no stored flag. Today `getBoolean("poi_animation_shown", false)` returns false, `shouldShowPoiAnimation` returns true, the key is written as true, and `openSavedList` runs. On the next save `getBoolean` returns true, the branch is skipped, and only the confirmation shows. With the constant and the plain literals the key string, the default and the written value are the same. The same two saves therefore give the same result: the animation opens on the first save and is skipped on the second. The tracking call still comes first, then `showSaveConfirmation`, then the flag write and navigation. The inline comments about that order stay accurate and move with the code.

For `openMap`, a null `model` today fails the first condition and nothing happens. Under the guard, `model == null` is true and the method returns. Nothing is sent and nothing opens. A model with a world location but an empty item list today sends `OpenDestinationMapTrack` and skips `router.openMap`. Under the guard the method passes the check, sends the event, and `ListUtils.isNotEmpty` again keeps the map closed. The existing comment describes exactly this, so it stays above the guard. I also join the three-line `router.openMap(...)` argument list onto one line, now that it is one level shallower.

The comments inside `saveDestination` (the logged-out explanation and the two notes in `onSuccess`) are still true after the restructuring. They only move with their code. The class-level comment mentions the shared preference flag and Lollipop without naming the key, so it needs no change. The field comment on `destinationId` is untouched.

A presenter test should cover four cases. For a logged-out user, `openLogin` gets request code 1037 and the interactor is never called. On the first success on SDK 21 or newer, the flag is written under the `"poi_animation_shown"` key with value true before `openSavedList` is invoked. When the flag is already true, only `showSaveConfirmation` happens. For `openMap`, a null model and a model with a null world location both produce no router call, and a model with a location but no items still sends the track without opening the map. Those checks cover every point where the new control flow could drift from the old one, except the `onFailure` message and opening the map when items exist.

@@ -37,6 +37,9 @@
 public class DestinationActivityPresenter
     extends BasePresenter<DestinationActivityView> {
 
+  private static final String PREF_POI_ANIMATION_SHOWN = "poi_animation_shown";
+  private static final int LOGIN_REQUEST_CODE_SAVE = 1037;
+
   @Inject SaveDestinationInteractor saveDestinationInteractor;
   @Inject UserAccountsRepository userAccountsRepository;
   @Inject ClickSaveListButtonTrack clickSaveListButtonTrack;
@@ -61,41 +64,43 @@
   }
 
   public void saveDestination(final DestinationViewModel model, final View view) {
-    if (userAccountsRepository.isLoggedIn()) {
-      saveDestinationInteractor.execute(model.getId(),
-          model.getType(), new SaveDestinationInteractor.Callback() {
-            @Override public void onSuccess(final SearcherElement element) {
-              // Tracking is sent before the view shows its confirmation, and it reports the
-              // elementId of the element returned by the save.
-              listSavedTrack.setParameters(model.getWorldLocation(), destinationId, element.elementId, Section.DESTINATION).send();
-              getView().showSaveConfirmation();
-              // The flag is written before the saved list opens. On the first save on Lollipop or
-              // later, the flag is false, so this branch runs and sets it to true; later saves
-              // then only show the confirmation.
-              if (shouldShowPoiAnimation()) {
-                sharedPreferenceManager.put("poi_animation_shown", Boolean.valueOf(true));
-                router.openSavedList(view, element.title, model.getImageUrl(), model.getId(),
-                    Integer.valueOf(element.poisCount).intValue(), true);
-              }
-            }
-
-            @Override public void onFailure() {
-              getView().showMessage(R.string.dialog_error_save);
-            }
-          });
-    } else {
+    if (!userAccountsRepository.isLoggedIn()) {
       // A logged-out user saves nothing and is sent to login with save-specific text and icon,
       // tagged as started by saving a destination.
-      router.openLogin(1037, R.string.login_save_to_view,
+      router.openLogin(LOGIN_REQUEST_CODE_SAVE, R.string.login_save_to_view,
           R.drawable.ico_my_trips, InitBy.SAVE_DESTINATION, Section.SAVED_TRIPS);
+      return;
     }
+
+    saveDestinationInteractor.execute(model.getId(), model.getType(),
+        new SaveDestinationInteractor.Callback() {
+          @Override public void onSuccess(final SearcherElement element) {
+            // Tracking is sent before the view shows its confirmation, and it reports the
+            // elementId of the element returned by the save.
+            listSavedTrack.setParameters(model.getWorldLocation(), destinationId,
+                element.elementId, Section.DESTINATION).send();
+            getView().showSaveConfirmation();
+            // The flag is written before the saved list opens. On the first save on Lollipop or
+            // later, the flag is false, so this branch runs and sets it to true; later saves
+            // then only show the confirmation.
+            if (shouldShowPoiAnimation()) {
+              sharedPreferenceManager.put(PREF_POI_ANIMATION_SHOWN, true);
+              router.openSavedList(view, element.title, model.getImageUrl(), model.getId(),
+                  Integer.valueOf(element.poisCount).intValue(), true);
+            }
+          }
+
+          @Override public void onFailure() {
+            getView().showMessage(R.string.dialog_error_save);
+          }
+        });
   }
 
   private boolean shouldShowPoiAnimation() {
     // Both conditions must hold: SDK 21 or newer, and the flag not yet set, where a missing key
     // counts as false.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !sharedPreferenceManager.getBoolean(
-        "poi_animation_shown", Boolean.valueOf(false));
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && !sharedPreferenceManager.getBoolean(PREF_POI_ANIMATION_SHOWN, false);
   }
 
   public void openCityPage(String cityLink) {
@@ -106,22 +111,19 @@
     // Nothing happens for a null model or one without a world location. With a location, the
     // map-open event is sent even when there are no items, but the map opens only if items is
     // non-empty.
-    if (model != null && model.getWorldLocation() != null) {
-      new OpenDestinationMapTrack(model.getWorldLocation()).send();
-      if (ListUtils.isNotEmpty(model.getItems())) {
-        router.openMap(
-            toPoiMapViewModels(model.getItems()),
-            model.getName(),
-            model.getTitle());
-      }
+    if (model == null || model.getWorldLocation() == null) {
+      return;
+    }
+    new OpenDestinationMapTrack(model.getWorldLocation()).send();
+    if (ListUtils.isNotEmpty(model.getItems())) {
+      router.openMap(toPoiMapViewModels(model.getItems()), model.getName(), model.getTitle());
     }
   }
 
   private ArrayList<PoiMapViewModel> toPoiMapViewModels(
       ArrayList<DestinationItemViewModel> items) {
 
-    ArrayList<PoiMapViewModel> _list =
-        new ArrayList<>();
+    ArrayList<PoiMapViewModel> poiMapViewModels = new ArrayList<>();
 
     // Any exception while building one entry, for example from Float.valueOf on its coordinates,
     // is printed and that item is dropped, so the result can be shorter than items: three items
@@ -129,7 +131,7 @@
     for (DestinationItemViewModel item : items) {
       try {
         // The empty first argument and the "poi" type are the same for every entry.
-        _list.add(new PoiMapViewModel("", item.name, item.imageUrl,
+        poiMapViewModels.add(new PoiMapViewModel("", item.name, item.imageUrl,
             item.id, Float.valueOf(item.latitude),
             Float.valueOf(item.longitude), "poi", item.getCityName()));
       } catch (Exception e) {
@@ -137,7 +139,7 @@
       }
     }
 
-    return _list;
+    return poiMapViewModels;
   }
 
   public void openPoiPage(String poiLink) {
